An attachment records the charset named in its MIME type, but nothing uses it. Callers with text have to encode it to bytes themselves and read it back by hand, and they can easily pick a different charset from the one the part declares. The attachment should set and return its content as text, using its declared charset, or the platform default when none is declared.

Today the attachment stores its body only as a byte array through getContent and setContent. setMimeType pulls a charset parameter out of a type such as "text/plain; charset=UTF-8" and keeps it in the charset field. Apart from the getCharset override, nothing in the class uses that value. A caller with a String body has to call getBytes with some charset of its own choosing. If that choice differs from the declared type, the part says one encoding and carries another.

I want a pair of text accessors, setTextContent and getTextContent, that convert through the attachment's own charset. I am deliberately not adding a setContent(String) overload. Existing callers may well pass a literal null to setContent, and a second overload would make that call ambiguous and stop it compiling. Distinct names keep every current call unchanged. Both methods share a small private helper that resolves the charset: Charset.forName on the stored name, or Charset.defaultCharset when no charset was ever declared. I use the java.nio Charset overloads of getBytes and the String constructor. They avoid the checked UnsupportedEncodingException that the name-based overloads throw, so the methods stay free of throws clauses. An unknown or malformed charset name instead surfaces as the unchecked UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName, and I document the first.

Edge cases follow the byte setter. A null text goes straight to setContent(null), so the content falls back to DEFAULT_CONTENT exactly as a null byte array does. The encoding happens when setTextContent is called. If setMimeType later declares a different charset, the bytes stay as they are and are not re-encoded. getTextContent decodes with whatever charset is current at that moment, so callers should declare the type first. setMimeType keeps the old charset when the new type has no charset parameter, so the value used is always the last one declared. The charset string comes from ContentTypeParameter.getValue, which probably already strips quotes around the value. That still needs checking for a type like charset="UTF-8". The only other change is the new java.nio.charset.Charset import.

Take an attachment built with type "text/plain; charset=UTF-8". setTextContent("é") now stores the two bytes 0xC3 0xA9, and getTextContent returns "é" again. With "text/plain; charset=ISO-8859-1", the same call stores the single byte 0xE9. Under the present code neither call exists, so the caller has to produce those bytes itself and might silently use the platform default instead.

A test should pin down the round trip for both charsets above, including the exact byte arrays. It should check that setTextContent(null) leaves getContent returning DEFAULT_CONTENT. It should check that an attachment with no charset parameter, such as the default "application/edi-x12", encodes with Charset.defaultCharset. Finally, it should check that a type declaring an unknown charset name makes both methods throw an UnsupportedCharsetException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -65,6 +66,36 @@
 		// Null falls back to DEFAULT_CONTENT, so getContent() returns DEFAULT_CONTENT rather than
 		// null.
 		this.content = (content == null ? MimeAttachment.DEFAULT_CONTENT : content);
+	}
+
+	/**
+	 * Returns the content decoded as text with the attachment's charset, or the platform
+	 * default charset when the MIME type declared none.
+	 * 
+	 * @return String
+	 */
+	public String getTextContent() {
+		return new String(getContent(), resolveCharset());
+	}
+
+	/**
+	 * Sets the content from text, encoded with the attachment's charset, or the platform
+	 * default charset when the MIME type declared none. The text is encoded at this call, so
+	 * the MIME type should be set first. Null falls back to DEFAULT_CONTENT like
+	 * setContent(null). An unknown charset name throws an UnsupportedCharsetException.
+	 * 
+	 * @param text
+	 *            The text to set as content
+	 */
+	public void setTextContent(String text) {
+		setContent(text == null ? null : text.getBytes(resolveCharset()));
+	}
+
+	/**
+	 * Resolves the charset used for text content.
+	 */
+	private Charset resolveCharset() {
+		return (charset == null ? Charset.defaultCharset() : Charset.forName(charset));
 	}
 
 	/**
